AgeResult is described as an immutable value with field-wise equality, but its skin-feature array does not behave that way. The array a caller passes in is kept as is, so later writes to it silently change an existing result, its printed form and its hash. The view-model getter hands out that same internal array. Two results with identical features compare unequal even though their hash codes match. A result should capture its features at construction, and reading them through the getter should not let anyone alter it. Results with the same feature values should be equal.

The constructor assigns `this.skinFeatures = dArr` directly, and its Javadoc says so openly: the array is stored as given and later writes show through. So the object is only immutable on paper. Whoever built the result still holds a live handle on one of its fields. The frame selection job builds a new result from `c_10.skinFeatures`, and the engine passes its local `features` array, so two results can share a single buffer. Any later reuse of that buffer rewrites both.

Equality has a related flaw. `equals` compares `skinFeatures` with `Intrinsics.areEqual`, which for arrays falls through to `Object.equals`, meaning reference identity. `hashCode` folds in `Arrays.hashCode(skinFeatures)`, which is content-based. The class header promises field-wise equality. Yet two results built from separate arrays holding the same seven numbers are unequal while hashing identically. Once the constructor starts copying, this flaw gets worse. Two results built from the very same array would each hold their own copy and would stop being equal, which is a regression from today. The copying and the content comparison therefore belong in one change.

Here is a concrete case under the present lines. Take `double[] f = {0.1, 0.2}` and build `r = new AgeResult(30.0, true, null, "ok", "v", f)`, then set `f[0] = 9.0`. Now `r.skinFeatures[0]` reads 9.0, `toString` prints `[9.0, 0.2]`, and `r.hashCode()` differs from what it was. If `r` was stored in a hash set it can no longer be found. A second case: build `a` and `b` with the same other arguments from two distinct arrays, both `{1.0, 2.0}`. Then `a.hashCode() == b.hashCode()` holds, but `a.equals(b)` is false.

Under the new lines, the constructor stores `dArr.clone()`, or null when no array is given. Writing to `f` afterwards leaves `r` showing `[0.1, 0.2]` with a stable hash. `equals` uses `Arrays.equals`, so `a.equals(b)` becomes true, matching the hashes. `Arrays.equals` on `double[]` compares through `Double.doubleToLongBits`, the same basis `Arrays.hashCode` uses. A NaN feature therefore equals a NaN feature, and 0.0 and -0.0 differ, consistently on both sides. It also treats two null arrays as equal and a null against a non-null array as unequal, which is what the failure form needs. The failure constructor passes null and must keep yielding a null array, and the copy helper preserves that.

`getRegionScores` is what the view model reads the features by. It now returns a fresh copy, so a consumer that normalises or sorts the scores in place cannot disturb the stored result. For seven doubles the copy costs nothing worth mentioning.

I considered the other way round: keep storing the array as given and only change `equals`. That would fix the equality mismatch but leave the hash drifting whenever the caller's buffer changes. A value whose hash can change under a map is the more serious half of the problem. I also considered making the field private behind the getter. But the frame selection job and the engine read `skinFeatures`, `qualityOk`, `ageYears` and the other fields directly. The public final field has to stay, so the array it exposes is the internal copy. The field comment says that this array is owned by the result and is to be treated as read-only. That is the one remaining hole, and it is not something I can close compatibly here.

Callers keep compiling and behave as before. The frame selection job still passes an array and still reads the field. The engine's success, failure and fallback paths still pass `features`, `ridgeFeatures` or null. The two-argument failure constructor and the `insufficient_frames` and `no_face` results are untouched. `toString` and `hashCode` already read the array by content, so their output does not change for any result whose array is never modified after construction. The constructor Javadoc claims that writes show through, and that becomes false, so it has to be rewritten. The `hashCode` comment about content hashing stays accurate.

A test should construct a result from an array, mutate the array, and assert that the field, `toString` and `hashCode` are unchanged. It should mutate the array returned by `getRegionScores` and assert the result is unaffected. It should build two results from distinct but equal arrays and assert equal and same hash. It should check that two failure results built with `new AgeResult("no_face", msg)` are still equal, and that one built with a null array is unequal to one built with an empty array.

@@ -27,12 +27,14 @@
     public final String algorithmVersion;
 
     // 皮肤特征（7 项），可为 null。
+    // The array is a private copy taken when the result is built; readers of this field must
+    // treat it as read-only. Use getRegionScores() to obtain a copy that may be modified.
     public final double[] skinFeatures;
 
     /**
      * notes and algorithmVersion must be non-null and are checked before any field is set;
-     * ageYears, failReason and skinFeatures may be null. The features array is stored as given, so
-     * later writes to it show through.
+     * ageYears, failReason and skinFeatures may be null. The features array is copied, so later
+     * writes to the caller's array do not change this result, its hash or its toString.
      */
     public AgeResult(Double d, boolean z, String str, String str2, String str3, double[] dArr) {
         Intrinsics.checkNotNullParameter("notes", str2);
@@ -42,7 +44,15 @@
         this.failReason = str;
         this.notes = str2;
         this.algorithmVersion = str3;
-        this.skinFeatures = dArr;
+        this.skinFeatures = copyFeatures(dArr);
+    }
+
+    // Returns a copy of the features, or null when there are none.
+    private static double[] copyFeatures(double[] features) {
+        if (features == null) {
+            return null;
+        }
+        return features.clone();
     }
 
     /**
@@ -59,7 +69,8 @@
     public final String getErrorCode() { return failReason; }
     public final String getMessage() { return notes; }
     public final String getModelVersion() { return algorithmVersion; }
-    public final double[] getRegionScores() { return skinFeatures; }
+    // Hands out a fresh copy so that callers cannot alter the stored features.
+    public final double[] getRegionScores() { return copyFeatures(skinFeatures); }
 
     @Override
     public final boolean equals(Object o) {
@@ -86,7 +97,8 @@
         if (!Intrinsics.areEqual(algorithmVersion, other.algorithmVersion)) {
             return false;
         }
-        if (!Intrinsics.areEqual(skinFeatures, other.skinFeatures)) {
+        // Features are compared by content, matching the content hash used in hashCode.
+        if (!Arrays.equals(skinFeatures, other.skinFeatures)) {
             return false;
         }
         return true;
